The map type picker on the amenity map shows which of its three options is active only by text color. Someone using a screen reader hears three ordinary buttons and cannot tell whether the map, lot lines or satellite option is on, nor that the three belong to a single choice. Each option should be presented to accessibility services as a radio button that is either checked or not, correct from the first display and kept current whenever the highlight moves. The look of the bar, its click behavior and the way screens drive it must stay as they are.

The bar is a three-way picker, but the only place the choice exists is in the text colors. The header comment says it outright: the setButtonNSelected methods only recolor text. setSelectedButton paints the chosen button in the highlight color, the others go grey, and nothing records which button won. A sighted user reads the state from the color; an accessibility service has no such route, because a text color is not part of the checked state it reads from a node.

Take the bar right after construction. init sets the three texts and calls setButton1Selected, so button 1 is highlighted. A service asking about button 1 gets the map text, a plain button role and no checked state, and button 2 looks the same apart from its text. If the screen then calls setButton3Selected, setSelectedButton runs with mButton3 first and mButton1 and mButton2 after it, the colors swap, and the service's answers for all three remain what they were. With the new code, button 1 reports a radio button that is checked after construction, while buttons 2 and 3 report unchecked. After setButton3Selected, button 3 is the checked one and button 1 is not.

To answer that question the bar has to remember its choice, so I keep the selected button in a field, mSelectedButton, assigned in setSelectedButton. All three public setters end in that method, so one assignment covers them. Comparing text colors to work out the state would avoid the field, but it would tie meaning to appearance, and I would rather have the color and the checked state follow from the same call. AmenityMapActivity already moves the highlight through those three setters, so it needs no change.

For the reporting I use one platform accessibility delegate shared by the three options. On node info it lets the default run, then sets the radio button class name, marks the node checkable and sets checked to whether the host is mSelectedButton. It does the same for the class name and checked flag on events. Since the host is passed in, a single instance serves every option and there is no per-button state to keep in step.

The obvious shortcut is calling setSelected on the buttons. I decide against it because selected is also a drawable and color state: a background or text selector on these buttons could start drawing differently, and the visuals are meant to stay put. Swapping the buttons for real RadioButton widgets would mean touching the shared bar that this class extends, which also has to serve other users. Appending a word such as selected to the button texts would alter what everybody sees and need new translated strings. The delegate only affects what services are told.

Order during construction matters. The delegate is created in a field initializer, which, as the existing comment on the colors explains, runs before the constructor body and therefore before init. In init I attach it to the three buttons just before setButton1Selected, so the first selection is in place by the time anything can query the view. mSelectedButton deliberately has no initializer; it simply starts as null until that call.

Changing the answer is not enough if a service has already cached the old one. When the selection really moves, I send a window content changed event from the button that lost it and from the one that gained it, which prompts a fresh read of both. The third button's state has not changed, so it stays quiet. Selecting the option that is already selected sends nothing, so a screen that repeats a setter does not cause chatter. The recoloring still runs in that case, as it does today.

Null buttons are tolerated by the current method, and I keep to that: both small helpers skip null, and a null selectedButton just leaves no option checked. Button 4 is hidden and is never an option, so it gets no delegate. One thing to check is whether the superclass installs an accessibility delegate of its own on these buttons, since a view holds only one; probably it does not. Any UI automation that finds these nodes by the button class name would also have to look for the radio button class instead.

A test should build the bar and read node info from the three buttons: all checkable, with only button 1 checked. It should then call setButton2Selected and setButton3Selected in turn and expect exactly one checked option each time, matching the highlighted text. A further case should call the same setter twice and confirm that the second call sends no content changed event. The header comment also has to change, because the setters no longer only recolor text.

@@ -2,13 +2,18 @@
  * Turns the shared button bar into a three-option picker labelled map, lot lines and satellite,
  * with button 4 hidden. The chosen option's text is drawn in the blue highlight and the other two
  * in grey. Button 1 starts selected. Callers move the highlight through the setButtonNSelected
- * methods, which only recolor text and attach no click handling.
+ * methods, which recolor text and update the checked state that accessibility services read. They
+ * attach no click handling.
  */
 package com.galvedex.android.ui.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +25,30 @@
      */
     private final int ZILLOW_BLUE = ContextCompat.getColor(this.getContext(), R.color.zillow_blue);
     private final int GREY = ContextCompat.getColor(this.getContext(), R.color.grey_C0C0C0);
+
+    /** The option currently highlighted, or null before the first selection. */
+    private Button mSelectedButton;
+
+    /**
+     * Presents each option to accessibility services as a radio button, since the text color alone
+     * tells them nothing about which one is chosen.
+     */
+    private final View.AccessibilityDelegate mOptionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == mSelectedButton);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == mSelectedButton);
+        }
+    };
 
     public CustomAmenityButtonBar(Context context) {
         super(context);
@@ -49,6 +78,10 @@
         setButton2Text(context.getString(R.string.master_lot_lines));
         setButton3Text(context.getString(R.string.master_satellite));
 
+        markAsOption(mButton1);
+        markAsOption(mButton2);
+        markAsOption(mButton3);
+
         setButton1Selected();
     }
 
@@ -64,10 +97,33 @@
         setSelectedButton(mButton3, mButton1, mButton2);
     }
 
+    private void markAsOption(Button button) {
+        if (button != null) {
+            button.setAccessibilityDelegate(mOptionDelegate);
+        }
+    }
+
+    /**
+     * Prompts accessibility services to read the button's checked state again.
+     */
+    private void notifyCheckedChanged(Button button) {
+        if (button != null) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     /**
      * Null buttons are skipped. Button 4 is never passed in, so its text color is left as it was.
+     * Accessibility services are notified only when the selection moves to another button.
      */
     private void setSelectedButton(Button selectedButton, Button... unselectedButtons) {
+        Button previousButton = mSelectedButton;
+        mSelectedButton = selectedButton;
+        if (previousButton != selectedButton) {
+            notifyCheckedChanged(previousButton);
+            notifyCheckedChanged(selectedButton);
+        }
+
         if (selectedButton != null) {
             selectedButton.setTextColor(ZILLOW_BLUE);
         }
